The message dispatcher in NavSession labels its branches one lower than the codes callers pass, while its own comments speak in the passed codes. The longest branch also buries the parser set-up several levels deep. Make each branch readable against the code it answers and the parser set-up easy to follow by itself. Every code must keep giving the result it gives today.

The dispatcher `a(int i, Object arg1)` switches on `i - 1`, so every label is off by one from the argument. A reader who wants to know what code 4 does has to look for `case 3`, and `case 4` is right there to mislead them, because it answers code 5. The comment on the default branch makes it worse: it says `i = 2` and values above 7 have no case, yet the switch does contain a `case 2`. The comment is correct, but only after doing the subtraction in one's head.

The second awkwardness is the parser branch. Most branches are a single return, while this one holds the check of `PARSER`, the lock on `NavSession.class`, the recheck and the creation, nested inside the switch. That is a self-contained job which uses no instance state, so I move it to a private static method, `getOrCreateParser()`, and let the branch just return its result. With the method on its own, the common path can leave early when `PARSER` is already set, which removes one level of nesting around the lock.

For the labels I switch on `i` directly and raise each one by one. Named constants for the codes are an alternative, but the comments here already talk in plain numbers, and names would mean settling on a meaning for each code that probably belongs to the base class. Keeping the subtraction and annotating each label would leave two numbering schemes to keep in step. The comment on `memoizedIsInitialized` says "Case 0 hands back" the byte, which stops being true once the label is 1, so it has to say code 1 instead.

Some values show that the mapping holds. With `i = 7`, the present switch computes 6 and enters `case 6`; the new one enters `case 7` and returns the same cached parser. With `i = 2`, the present switch computes 1, finds no label and falls to the default; the new switch finds no label for 2 and falls there too. With `i = 1`, both return the current byte, which is 2 on a fresh instance. Even the smallest int, where the subtraction wraps around, matches no label either way.

The locking must survive the move intact: one read of the volatile field into a local, a second read under the same class lock, and the assignment before the lock is released. Two threads asking at once still get the same `be`. `NavSessionBuilder` passes `NavSession.DEFAULT_INSTANCE` to its superclass constructor, and that field is untouched. A test should pin codes 1 to 7 to their results, including that code 7 returns the same object twice and that codes 4 and 5 return new objects on each call, plus one code above 7 for the default branch.

@@ -43,7 +43,7 @@
   private static volatile di PARSER;
   /**
    * Tri-state byte: 2 until the default branch first runs, then 0 when that call passed a null
-   * arg1, or 1 otherwise. Case 0 hands back whichever value is current.
+   * arg1, or 1 otherwise. Code 1 hands back whichever value is current.
    */
   private byte memoizedIsInitialized = 2;
 
@@ -57,37 +57,41 @@
     dl emptyBytes = dl.b;
   }
 
+  private static di getOrCreateParser() {
+    // A local copy of the volatile field keeps the null check and the return consistent. The
+    // synchronized recheck guarantees that a single be ends up in PARSER.
+    di localParser = PARSER;
+    if (localParser != null) {
+      return localParser;
+    }
+    synchronized (NavSession.class) {
+      localParser = PARSER;
+      if (localParser == null) {
+        localParser = new be(DEFAULT_INSTANCE);
+        PARSER = localParser;
+      }
+      return localParser;
+    }
+  }
+
   @Override
   protected final Object a(int i, Object arg1) {
-    switch (i - 1) {
-      case 0:
+    switch (i) {
+      case 1:
         return this.memoizedIsInitialized;
-      case 2: {
+      case 3: {
         // The array holds twelve entries while the class declares eleven nested message fields.
         Object[] args = new Object[]{"", "", "", "", "", "", "", "", "", "", "", ""};
         return G(DEFAULT_INSTANCE, "", args);
       }
-      case 3:
+      case 4:
         return new NavSession();
-      case 4:
+      case 5:
         return new NavSessionBuilder();
-      case 5:
+      case 6:
         return DEFAULT_INSTANCE;
-      case 6: {
-        // A local copy of the volatile field keeps the null check and the return consistent. The
-        // synchronized recheck guarantees that a single be ends up in PARSER.
-        di localParser = PARSER;
-        if (localParser == null) {
-          synchronized (NavSession.class) {
-            localParser = PARSER;
-            if (localParser == null) {
-              localParser = new be(DEFAULT_INSTANCE);
-              PARSER = localParser;
-            }
-          }
-        }
-        return localParser;
-      }
+      case 7:
+        return getOrCreateParser();
       default:
         // Codes with no case, such as i = 2 or any value above 7, land here and overwrite the
         // flag. For example, a non-null arg1 sets it to 1.
